The customer bill always rewrites every dish name with the same three decorations: a leading "%" or space for the ratio column, "(待)" for a waiting dish, and a bracketed dish ratio such as "[80]". Shops cannot turn any of these off. For example, a shop may not want customers to see the internal waiting status, or may print on a layout with no ratio column. Each kind of marker should be switchable on its own. All of them stay on by default, so existing bills print exactly as they do now.

Today the provider's fillVO copies the shop, order, service-bill and total-pay fields into the CustomerBillVO. It then walks every InstanceVO of every order and rebuilds the dish name as marker, name and suffix. The marker is "%" when getIsRatio() is 1 and a single space otherwise. The suffix begins with "(待)" when getIsWait() is 1. When the dish ratio is below 100.0, it also gets "[n]", unless the bill has a ratio and the dish ratio equals the total-pay ratio. The resulting string is passed to setMenuName. Nothing in the provider can influence any of these three pieces. The only inputs are the instance's own fields, hasRatio and the total-pay ratio.

These markers are presentation choices for a printed receipt, so it makes sense to have a say over them. The waiting flag in particular tells the staff that a dish is still held back. A customer reading "(待)" on the receipt may not need or want to see it. The leading space exists only to line names up under a "%" column, so it is pointless on a layout without one. The per-dish "[n]" is a discount detail that some shops show and others do not. Because the strings are assembled inline with hard-coded conditions, the only way to change any of this today is to edit the code itself.

What I want is three independent switches on the provider: one for the ratio column, one for the waiting marker and one for the per-dish ratio. Each defaults to true. The provider is created with a plain constructor in the print service, and it is also named as the default provider in the print-type description, which probably instantiates it reflectively. So the defaults must reproduce today's output exactly, without any caller having to do anything.

I considered a single on/off switch for all decoration. The three markers answer different needs, though. A shop that hides the waiting status may still want the "%" column and the discount figures. One flag would force an all-or-nothing choice. I also considered passing in the marker texts themselves, so that "(待)" or "%" could be replaced. That opens up more than is asked for, and it raises questions about alignment and encoding on the printer. Simple booleans keep the job small and keep the existing texts as they are.

The switches become three private boolean fields placed after shopDetail, each initialised to true and each with a short javadoc saying what it governs. Getters go next to getTotalPay and setters next to setShopDetail, following the file's grouping of accessors. They get neither @Printable nor @Override. They are configuration of the provider, not data the bill template reads, and ICustomerBillPrintDataProvider does not declare them. I am deliberately not widening that interface here. A caller that holds the provider only through the interface type needs the concrete class to reach the setters. The print service creates the concrete class, so that is probably a one-line matter there when a shop setting is wired in later.

In the loop, the ratio marker needs care, because it has two parts: "%" for a ratio dish and the padding space for any other dish. When the switch is off, neither should appear. A lone space without a "%" column serves no purpose. So the initial value becomes a space only when showRatioMarker is true and an empty string otherwise. The "%" branch additionally requires the switch. Without that guard, a ratio dish would still get "%" while its neighbours lost their space, which is the worst of both.

The waiting marker is simpler. The existing condition on getIsWait() gains a leading check of showWaitMarker, and isWait stays the empty string when the switch is off. The per-dish ratio condition gains a leading showDishRatio check in the same way. Putting the flag first in both conditions means the existing null and range checks run only when the marker is wanted anyway. When the switch is on, the behaviour is identical.

Because the dish-ratio suffix is built with String.format("%s[%d]", isWait, ...), it already composes correctly with an empty isWait. When waiting is hidden but the dish ratio is shown, the suffix is just "[n]". When both are hidden, isWait stays "", so the final format of ratio, name and isWait produces the bare name if the ratio marker is also off. No new string-building path is needed.

A worked example shows the effect. Take a dish "Tea" with getIsRatio() 1, getIsWait() 1 and ratio 90.0, on a bill where hasRatio is true and the total-pay ratio is 80.0. Under the present lines, and under the new lines with all switches at their defaults, the name becomes "%Tea(待)[90]". This is because 90.0 is below 100.0 and differs from 80.0. With showWaitMarker set to false it becomes "%Tea[90]". With showRatioMarker false it becomes "Tea(待)[90]". With showDishRatio false it becomes "%Tea(待)". A second dish "Rice" with null isRatio, null isWait and null ratio becomes " Rice" today and by default, and "Rice" when the ratio marker is off.

Several comments need to follow the code. The header comment says fillVO rewrites each dish name with markers for ratio, waiting and per-dish ratio. It should now also say that each kind can be switched off and that all are on by default. The fillVO javadoc lists what must be set before the call, and I add a sentence that the dish-name markers follow the three switches. The comment on the dish-ratio condition becomes conditional on dish ratios being shown. The closing comment with the "Tea" example stays true for the defaults. I qualify it with "with all markers on" and add the ratio-off form, because its claim that a non-ratio dish gets a leading space no longer holds unconditionally.

Some things deliberately stay as they are. hasRatio, and the VO's hasRatio and ratio fields, are still set from the orders and the total pay regardless of the switches. A template that shows a bill-level discount line keeps working, and the switches affect only the dish-name text. The comparison of the dish ratio with the total-pay ratio is unchanged. So is the fact that names are rewritten in place on the shared InstanceVO objects. The comment warning that a second getPrintData decorates already-decorated names remains accurate, and fixing that is a separate concern.

There is one subtle interaction to keep in mind. If a caller flips a switch between two getPrintData calls, the second call still starts from the name left by the first. Turning a marker off after a first render will not strip it. That is the same re-entrancy limitation the existing comment already describes, not something new. The switches are meant to be set once, before rendering, just like setTotalPay and setOrders.

Tests should pin down the defaults first. A freshly constructed provider must produce "%Tea(待)[90]" and " Rice" for the dishes above, exactly as today. Then each switch should be tested alone, giving "Tea(待)[90]", "%Tea[90]" and "%Tea(待)". All three off together should give "Tea" and "Rice". It is also worth one case where the dish ratio equals the total-pay ratio on a ratio bill, which must show no bracket whichever way showDishRatio is set. And a dish with ratio 100.0 must never get a bracket.

@@ -2,7 +2,8 @@
  * Builds the customer bill VO: shop-level fields come from the base provider, and this class adds
  * orders, service bill, total payment figures and shop detail. Setting orders also raises the
  * ratio flag when any order is a ratio order. fillVO then rewrites each dish name with markers for
- * ratio, waiting and per-dish ratio.
+ * ratio, waiting and per-dish ratio; each kind of marker can be switched off, and all are on by
+ * default.
  */
 package com.elnolin.eatery.print.provider.impl;
 
@@ -34,6 +35,22 @@
 
     private ShopDetail shopDetail;
 
+    /**
+     * Whether dish names start with the ratio column: "%" for a ratio dish, a space otherwise.
+     * When false neither is written.
+     */
+    private boolean showRatioMarker = true;
+
+    /**
+     * Whether a waiting dish gets "(待)" after its name.
+     */
+    private boolean showWaitMarker = true;
+
+    /**
+     * Whether a dish ratio below 100 is appended in brackets, such as "[80]".
+     */
+    private boolean showDishRatio = true;
+
     public ShopDetail getShopDetail() {
         return shopDetail;
     }
@@ -50,6 +67,18 @@
 
     public TotalPay getTotalPay() {
         return totalPay;
+    }
+
+    public boolean isShowRatioMarker() {
+        return showRatioMarker;
+    }
+
+    public boolean isShowWaitMarker() {
+        return showWaitMarker;
+    }
+
+    public boolean isShowDishRatio() {
+        return showDishRatio;
     }
 
     @Printable
@@ -96,9 +125,22 @@
         this.shopDetail = shopDetail;
     }
 
+    public void setShowRatioMarker(boolean showRatioMarker) {
+        this.showRatioMarker = showRatioMarker;
+    }
+
+    public void setShowWaitMarker(boolean showWaitMarker) {
+        this.showWaitMarker = showWaitMarker;
+    }
+
+    public void setShowDishRatio(boolean showDishRatio) {
+        this.showDishRatio = showDishRatio;
+    }
+
     /**
      * totalPay with its operateDate and the operator must be set, as all are dereferenced without
-     * null checks; shopDetail and serviceBill may be null.
+     * null checks; shopDetail and serviceBill may be null. Dish-name markers follow the three show
+     * switches.
      */
     @Override
     protected final void fillVO(CustomerBillVO ret) {
@@ -121,25 +163,27 @@
         for (OrderVO order : (orders != null) ? orders : new OrderVO[0]) {
 
             for (InstanceVO instanceVO : order.getInstances()) {
-                String ratio = " ";
-                if (instanceVO.getIsRatio() != null
+                String ratio = this.showRatioMarker ? " " : "";
+                if (this.showRatioMarker && instanceVO.getIsRatio() != null
                         && instanceVO.getIsRatio().intValue() == 1) {
                     ratio = "%";
                 }
                 String isWait = "";
-                if (instanceVO.getIsWait() != null
+                if (this.showWaitMarker && instanceVO.getIsWait() != null
                         && instanceVO.getIsWait().intValue() == 1) {
                     isWait = "(待)";
                 }
-                // A dish below 100 gets its ratio appended unless the bill has a ratio and the
-                // dish ratio equals the total's; e.g. ratio 80.0 with hasRatio false adds "[80]".
-                if (instanceVO.getRatio() != null && instanceVO.getRatio() < 100.0
+                // When dish ratios are shown, a dish below 100 gets its ratio appended unless the
+                // bill has a ratio and the dish ratio equals the total's; e.g. ratio 80.0 with
+                // hasRatio false adds "[80]".
+                if (this.showDishRatio && instanceVO.getRatio() != null && instanceVO.getRatio() < 100.0
                         && (!this.isHasRatio() || !instanceVO.getRatio().equals(this.totalPay.getRatio()))) {
                     isWait = String.format("%s[%d]", isWait,
                             Integer.valueOf(instanceVO.getRatio().intValue()));
                 }
-                // Result is marker, name, suffix: a ratio dish "Tea" that is waiting with a shown
-                // ratio of 90 becomes "%Tea(待)[90]"; a non-ratio dish gets a leading space.
+                // Result is marker, name, suffix: with all markers on, a ratio dish "Tea" that is
+                // waiting with a shown ratio of 90 becomes "%Tea(待)[90]"; a non-ratio dish gets a
+                // leading space. With the ratio marker off the same dish becomes "Tea(待)[90]".
                 instanceVO.setMenuName(String.format("%s%s%s", ratio,
                         instanceVO.getMenuName(), isWait));
             }
